The region XML handler trusts its input completely. If a district appears outside a city, for example after a city has closed, it is quietly added to whichever city was seen last. A city outside a province goes to a placeholder object that never reaches the result. A district missing its zipcode attribute gets a null zipcode. The address picker can then show a wrong or incomplete tree, and nothing says why.

Malformed region data should stop parsing with a clear error that names the problem and where it occurs in the document. Well-formed data must parse exactly as today.

The handler builds the tree from three "current" fields: `currentProvince`, `currentCity` and `currentDistrict`. `startElement` replaces the relevant field with a fresh model. `endElement` appends that model to the current object one level up. Nothing records whether the parser is actually inside a province or a city when a child tag opens. The header comment says elements "must nest" province, then city, then district, but that is only an expectation. The code never checks it.

Take a province A holding city B, which holds district C with zipcode 1. After B closes, a district D with zipcode 2 appears directly under the province. `startElement` creates D. `endElement` for "district" calls `currentCity.getDistrictList().add(currentDistrict)`, and `currentCity` still points at B, so D lands in B. The result looks plausible and is wrong.

A city that appears before any province behaves differently. It is appended to the `ProvinceModel` created by the field initialiser, and that model is never added to `provinceList`. The city disappears. It could also fail with a null pointer if that model's city list starts out null, which is probably the case.

Attributes are read by position. `Attributes.getValue(int)` returns null when the index is out of range. A district written with only a name attribute therefore gets a null zipcode. A province with no attributes gets a null name. Both reach the UI silently.

I want the handler to reject these inputs with a `SAXException`. Every `parse` call already declares that exception, so the caller that builds a `RegionXmlHandler` and reads `getProvinceList()` probably already has a catch around the parse. It gains an error path, not a new exception type. `DefaultHandler.startElement` is declared `throws SAXException`, so the override can add that clause without breaking anything.

For nesting I track three booleans: `inProvince`, `inCity` and `inDistrict`. Each is set when its element opens and cleared when it closes. The rules are as follows. A province may not open while `inProvince` is set. A city needs `inProvince` and must not already be inside a city. A district needs `inCity` and must not already be inside a district. These checks also catch a city inside a district, because `inCity` is still set then, and a province anywhere below another province. Elements with other names, such as a root wrapper, are still ignored, so a document with a `<root>` around the provinces keeps working.

I considered a depth counter or a stack of element names. The grammar has exactly three fixed levels, though, and three flags match the three current-object fields one to one. `startDocument` resets the flags, so a handler instance that failed once can still parse a fresh document. I leave `provinceList` alone there, because clearing it would change what a reused handler returns today.

For attributes I keep positional reading. The existing comment states that order matters, so switching to lookup by name could break data that parses today. Instead I require at least one attribute on province and city and at least two on district, which are exactly the indices the code reads. A value that is present but empty still passes. The rule is about the presence of the positions the handler reads, not about content.

Error messages should point at the problem in the file, so I override `setDocumentLocator` and keep the `Locator`. A small helper builds the exception and appends the line and column when a locator exists. The parser is allowed not to supply one, so the helper falls back to the bare message. A second helper checks the attribute count and reports the element name, the number required and the number found. The header comment changes to say that nesting and required attributes are enforced, and that a violation stops parsing with a `SAXException`.

With the new code, the misplaced district D fails with "<district> must be directly inside a <city>", followed by its line and column. A district carrying only a name attribute fails with "<district> needs 2 attribute(s) but has 1". The well-formed A, B, C document sets and clears each flag in matching pairs, passes every check and yields the same single province, city and district as before. Tests should pin down four things: that valid XML produces an identical tree, that each misnesting case throws, that short attribute lists throw, and that a handler which threw can parse a valid document afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a province, city and district tree from region XML with SAX. Each start tag creates a
- * fresh current object, and each end tag appends it to its parent, so elements must nest province,
- * then city, then district. After parsing, getProvinceList returns the result. Names and zipcodes
+ * fresh current object, and each end tag appends it to its parent. Elements must nest province,
+ * then city, then district, and each must carry the attributes read below; any violation stops
+ * parsing with a SAXException that gives the line and column when the parser supplies a locator.
+ * After parsing, getProvinceList returns the result. Names and zipcodes
  * come from attributes read by position, and characters() drops all text content.
  */
 package com.gartador.doctor.app.mall.region;
@@ -10,6 +12,8 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -40,10 +44,32 @@
 	DistrictModel currentDistrict = new DistrictModel();
 
 	/**
+	 * 当前所在的元素层级,用于校验嵌套关系
+	 */
+	private boolean inProvince = false;
+
+	private boolean inCity = false;
+
+	private boolean inDistrict = false;
+
+	/**
+	 * 文档定位器,用于在错误信息中给出行号
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
 	 * 文档开始时调用
 	 */
 	@Override
 	public void startDocument() {
+		inProvince = false;
+		inCity = false;
+		inDistrict = false;
 	}
 
 	/**
@@ -51,9 +77,14 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
-			Attributes attributes) {
+			Attributes attributes) throws SAXException {
 		// 如果元素为省份,实例化省份对象
 		if (qName.equals("province")) {
+			if (inProvince) {
+				throw error("<province> must not be nested inside another <province>");
+			}
+			requireAttributes(qName, attributes, 1);
+			inProvince = true;
 			currentProvince = new ProvinceModel();
 			// The first attribute becomes the name whatever it is called, so attribute order in
 			// the XML matters; for a district the second attribute is the zipcode.
@@ -61,11 +92,21 @@
 			List<CityModel> cityList = new ArrayList<CityModel>();
 			currentProvince.setCityList(cityList);
 		} else if (qName.equals("city")) {// 如果元素为城市,实例化城市对象
+			if (!inProvince || inCity) {
+				throw error("<city> must be directly inside a <province>");
+			}
+			requireAttributes(qName, attributes, 1);
+			inCity = true;
 			currentCity = new CityModel();
 			currentCity.setName(attributes.getValue(0));
 			List<DistrictModel> districtModels = new ArrayList<DistrictModel>();
 			currentCity.setDistrictList(districtModels);
 		} else if (qName.equals("district")) {// 如果元素为区县,实例化区县对象
+			if (!inCity || inDistrict) {
+				throw error("<district> must be directly inside a <city>");
+			}
+			requireAttributes(qName, attributes, 2);
+			inDistrict = true;
 			currentDistrict = new DistrictModel();
 			currentDistrict.setName(attributes.getValue(0));
 			currentDistrict.setZipcode(attributes.getValue(1));
@@ -79,12 +120,37 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (qName.equals("district")) {// 如果元素为区县,则添加到城市对象
+			inDistrict = false;
 			currentCity.getDistrictList().add(currentDistrict);
 		} else if (qName.equals("city")) {// 如果元素为城市,则添加到省份对象
+			inCity = false;
 			currentProvince.getCityList().add(currentCity);
 		} else if (qName.equals("province")) {// 如果元素为省份,则添加到集合对象
+			inProvince = false;
 			provinceList.add(currentProvince);
 		}
+	}
+
+	/**
+	 * 校验元素至少带有按位置读取的属性个数
+	 */
+	private void requireAttributes(String qName, Attributes attributes, int count)
+			throws SAXException {
+		if (attributes.getLength() < count) {
+			throw error("<" + qName + "> needs " + count + " attribute(s) but has "
+					+ attributes.getLength());
+		}
+	}
+
+	/**
+	 * 生成带行列号的解析异常
+	 */
+	private SAXException error(String message) {
+		if (locator != null) {
+			return new SAXException(message + " (line " + locator.getLineNumber()
+					+ ", column " + locator.getColumnNumber() + ")");
+		}
+		return new SAXException(message);
 	}
 
 	/**
